The vector helpers treat vectors of different lengths inconsistently and sometimes wrongly. Cosine similarity quietly ignores any extra entries in the second vector, so {1, 0} against {1, 0, 5} scores a perfect 1.0. Averaging accepts vectors of the wrong length or fails with a raw index error, even though it declares the library's own exception. Length mismatches and empty input should be handled consistently: similarity gives 0.0, and the other helpers report a bad request. The helpers should also offer what similarity search needs next: a dot product, vector length, Euclidean distance, a weighted average and scaling to unit length.

The vector side of this utility class is thin and uneven. There is `cosineSimilarity`, `vectorAvg`, and nothing else that takes two vectors. Anything doing nearest-neighbour style work on embeddings needs more than that. It also needs the existing two to agree on what happens when the vectors do not fit together, and right now they disagree with each other and with themselves.

Look at `cosineSimilarity` first. It runs one loop bounded by `vectorA.length`, adding the dot product and both squared norms as it goes. If `vectorB` is shorter, indexing past its end throws, the blanket `catch (Exception e)` catches that, and the result is 0.0. The comment above the method says exactly this. If `vectorB` is longer, nothing throws. Its trailing components never reach `normB` or the dot product, and the method returns a similarity for the two prefixes as if that were the real answer.

With {1, 0} and {1, 0, 5}, the loop runs for i = 0 and 1, giving a dot product of 1, normA of 1 and normB of 1. The similarity is 1.0, but the true vectors are far from parallel. So the same mismatch gives 0.0 in one direction and a confidently wrong number in the other.

`vectorAvg` has the same kind of problem. It takes its dimension from `vectors.get(0)`. On an empty list that call throws an IndexOutOfBoundsException. If a later vector is shorter, the inner loop fails with an ArrayIndexOutOfBoundsException. If a later vector is longer, its extra entries are dropped without a word: {1, 2} and {3, 4, 9} average to {2.0, 3.0}. Meanwhile the method declares `throws MLException` and never throws it, although the class already has the idiom for a bad request in `parseDouble`.

I want one rule. Vectors combined element by element must have equal lengths, and a mismatch is a bad request. The natural carrier is a small private check that takes the expected dimension and a vector, and throws `MLException` with `StatusCode.BAD_REQUEST` and a message naming both lengths. The `StatusCode.BAD_REQUEST` status and the `null` third argument follow the existing `parseDouble` call exactly. Every new two-vector operation runs this check before touching indices, so no path can silently truncate anymore.

For `cosineSimilarity` I do not want to change its signature. It does not declare a checked exception today, and callers rely on it returning a plain double, with 0.0 for unusable input such as a zero vector. So I keep the try/catch and rebuild the body on top of a new public `dotProduct` and `euclideanNorm`. `dotProduct` runs the dimension check and throws `MLException`; the existing catch turns that into 0.0. A longer `vectorB` now gives 0.0 just like a shorter one does, and the comment changes to say the vectors must have the same length. The {1, 0} versus {1, 0, 5} case goes from 1.0 to 0.0.

I considered making cosine similarity throw on mismatch instead. That would add a checked exception to a method that callers use without handling one, and it would treat the two mismatch directions differently from today's shorter-vector behaviour. Keeping 0.0 for both directions is the smaller, consistent step.

The numbers for well-formed input must not move. `euclideanNorm` therefore uses a plain loop with `Math.pow(value, 2)` followed by `Math.sqrt`, which is the same arithmetic the old loop did per vector. A stream sum could compensate rounding differently. For {1, 2} and {2, 4}, the dot product is 10 and the norms are the square roots of 5 and 20, so the quotient rounds through `parseDouble` to 1.0 as before. For {0, 0} against {2, 4} it is 0/0, which is NaN, and `parseDouble` still maps that to 0.0. The evaluation order puts `dotProduct` first, so a mismatch throws before any norm is computed.

`vectorAvg` keeps its averaging loop untouched but gets two guards in front of it. The first rejects an empty list with a clear message instead of letting `get(0)` fail. The second loops over every vector and applies the dimension check against the first one's length. {1, 2} with {3, 4, 9} now raises a bad request naming expected 2 and got 3 instead of returning {2.0, 3.0}. {1, 2, 3} with {4, 5} raises the same kind of error instead of an index exception. Well-formed input, such as {1, 2} and {3, 4}, still gives {2.0, 3.0}. The comment above the method is rewritten, because its description of throwing on `get(0)` and on shorter later vectors becomes false.

I am not adding a null check on the list or its elements. A null still fails the way it does today. That is a separate concern from dimensions, and widening the change to it would mix purposes.

On the new capabilities: `euclideanDistance` is the obvious companion to cosine similarity for ranking neighbours. It checks dimensions and returns the square root of the summed squared differences; {0, 0} and {3, 4} are 5.0 apart, as its comment says. `dotProduct` and `euclideanNorm` are public because they are useful on their own and because the other methods are built from them.

A weighted average, `weightedVectorAvg`, covers combining embeddings with different importance. It rejects an empty list, a weights array whose length differs from the number of vectors, and weights that sum to exactly zero, since that division has no meaning. It checks each vector's dimension as it accumulates the weighted sums and then divides by the total weight. {0, 0} weighted 1 and {4, 8} weighted 3 accumulate to {12, 24}, and dividing by 4 gives {3, 6}. Negative weights are allowed as long as the total is not zero; I see no reason in this class to forbid them.

`unitVector` scales a vector to length 1 using `euclideanNorm`. After that, the dot product of two unit vectors is their cosine similarity without rounding, which is handy for precomputing normalised embeddings. A zero vector has no direction, so it is rejected as a bad request rather than producing NaNs through division by zero. That differs deliberately from `normalDistribution` next to it, which divides by whatever `stdev` it is given. That method's contract is different, and I leave it alone.

Nothing else in the class changes. The formatting helpers, `mean`, `standardDeviation`, `factors` and `getVectorArray` keep their behaviour. The existing checks on factors, standard deviation, `parseDouble`, `fourDecimalFormat` and `formatDouble` are unaffected. The existing cosine and `vectorAvg` expectations still hold, because those inputs have matching lengths.

Tests should pin down several things. Cosine similarity returns 0.0 when the second vector is longer, specifically {1, 0} against {1, 0, 5}, and 0.0 when it is shorter. `vectorAvg` throws `MLException` for an empty list and for a later vector that is either longer or shorter. `dotProduct` and `euclideanDistance` give 11.0 and 5.0 for {1, 2}·{3, 4} and {0, 0}–{3, 4}, and both throw on mismatched lengths. `weightedVectorAvg` gives {3, 6} for the example above and throws on a weights-count mismatch and on zero total weight. `unitVector` of {3, 4} is {0.6, 0.8}, and it throws for {0, 0}.

@@ -65,22 +65,14 @@
     }
 
     /**
-     * vectorB must be at least as long as vectorA, or the caught exception yields 0.0. A zero
+     * The vectors must have the same length, otherwise the caught exception yields 0.0. A zero
      * vector gives 0/0 = NaN, which parseDouble turns into 0.0. The result is rounded to two
      * decimals.
      */
     public static final double cosineSimilarity(double[] vectorA, double[] vectorB) {
 
         try {
-            double dotProduct = 0.0;
-            double normA = 0.0;
-            double normB = 0.0;
-            for (int i = 0; i < vectorA.length; i++) {
-                dotProduct += vectorA[i] * vectorB[i];
-                normA += Math.pow(vectorA[i], 2);
-                normB += Math.pow(vectorB[i], 2);
-            }
-            double sim = dotProduct / (Math.sqrt(normA) * Math.sqrt(normB));
+            double sim = dotProduct(vectorA, vectorB) / (euclideanNorm(vectorA) * euclideanNorm(vectorB));
             return parseDouble(sim);
         } catch (Exception e) {
             return 0.0;
@@ -88,11 +80,53 @@
     }
 
     /**
-     * An empty list throws on get(0). The dimension comes from the first vector, so a shorter
-     * later vector throws.
+     * Sum of the element-wise products. Vectors of different lengths are rejected.
+     */
+    public static double dotProduct(double[] vectorA, double[] vectorB) throws MLException {
+        checkDimension(vectorA.length, vectorB);
+        double dotProduct = 0.0;
+        for (int i = 0; i < vectorA.length; i++) {
+            dotProduct += vectorA[i] * vectorB[i];
+        }
+        return dotProduct;
+    }
+
+    /**
+     * Length of the vector, the square root of the sum of squares. An empty vector gives 0.0.
+     */
+    public static double euclideanNorm(double[] vector) {
+        double norm = 0.0;
+        for (double value : vector) {
+            norm += Math.pow(value, 2);
+        }
+        return Math.sqrt(norm);
+    }
+
+    /**
+     * Straight-line distance between two vectors of the same length. Example: {0, 0} and {3, 4}
+     * are 5.0 apart.
+     */
+    public static double euclideanDistance(double[] vectorA, double[] vectorB) throws MLException {
+        checkDimension(vectorA.length, vectorB);
+        double distance = 0.0;
+        for (int i = 0; i < vectorA.length; i++) {
+            distance += Math.pow(vectorA[i] - vectorB[i], 2);
+        }
+        return Math.sqrt(distance);
+    }
+
+    /**
+     * An empty list, or a vector whose length differs from the first one, is rejected with a
+     * BAD_REQUEST MLException.
      */
     public static double[] vectorAvg(List<double[]> vectors) throws MLException {
+        if (vectors.isEmpty()) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Cannot average an empty list of vectors", null);
+        }
         int vectorDim = vectors.get(0).length;
+        for (double[] vector : vectors) {
+            checkDimension(vectorDim, vector);
+        }
         double[] avgVector = new double[vectorDim];
         for (int i = 0; i < vectorDim; i++) {
             double total = 0.0;
@@ -101,6 +135,36 @@
             }
             total /= vectors.size();
             avgVector[i] = total;
+        }
+        return avgVector;
+    }
+
+    /**
+     * Weighted mean of the vectors: each vector counts with its weight, and the result is divided
+     * by the sum of the weights. Example: {0, 0} weighted 1 and {4, 8} weighted 3 give {3, 6}.
+     */
+    public static double[] weightedVectorAvg(List<double[]> vectors, double[] weights) throws MLException {
+        if (vectors.isEmpty()) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Cannot average an empty list of vectors", null);
+        }
+        if (weights.length != vectors.size()) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Number of weights does not match number of vectors", null);
+        }
+        double weightTotal = sum(weights);
+        if (weightTotal == 0.0) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Weights must not sum to zero", null);
+        }
+        int vectorDim = vectors.get(0).length;
+        double[] avgVector = new double[vectorDim];
+        for (int j = 0; j < vectors.size(); j++) {
+            double[] vector = vectors.get(j);
+            checkDimension(vectorDim, vector);
+            for (int i = 0; i < vectorDim; i++) {
+                avgVector[i] += vector[i] * weights[j];
+            }
+        }
+        for (int i = 0; i < vectorDim; i++) {
+            avgVector[i] /= weightTotal;
         }
         return avgVector;
     }
@@ -151,6 +215,18 @@
 
         return DoubleStream.of(inputArray).map(value -> (value - mean) / stdev).toArray();
 
+    }
+
+    /**
+     * Scales the vector to length 1 so that its dot product with another unit vector is their
+     * cosine similarity. A zero vector has no direction and is rejected.
+     */
+    public static double[] unitVector(double[] vector) throws MLException {
+        double norm = euclideanNorm(vector);
+        if (norm == 0.0) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Cannot normalize a zero vector", null);
+        }
+        return DoubleStream.of(vector).map(value -> value / norm).toArray();
     }
 
     public static final SortedSet<Integer> factors(int number) {
@@ -177,4 +253,11 @@
         return (Arrays.stream(queryString.split(",")).mapToDouble(Double::parseDouble).toArray());
     }
 
+    private static void checkDimension(int expectedDim, double[] vector) throws MLException {
+        if (vector.length != expectedDim) {
+            throw new MLException(StatusCode.BAD_REQUEST,
+                    "Vector dimension mismatch: expected " + expectedDim + " but got " + vector.length, null);
+        }
+    }
+
 }
